bind assumes the root is a ConstraintLayout. If it is handed some other root, it still runs all thirteen child lookups. It then fails with a bare ClassCastException, or with a misleading missing-ID error. A wrong root should be rejected up front, with an error that names what was actually passed.

Today bind does not look at the type of rootView until the very end. It resolves every required child first. Only in the constructor call does it cast rootView to ConstraintLayout. Take a FrameLayout root that holds all thirteen children: every lookup succeeds, and then the cast throws a ClassCastException with no hint that the root layout is the problem. If the same FrameLayout also lacks the app bar, the caller instead gets a NullPointerException whose message names appbarlayout_listfavoritetransaction_toolbar. That points at a child, when the real fault is the root.

I want bind to check the root's type before any lookup. If it is not a ConstraintLayout, bind throws an IllegalArgumentException carrying the root's class name, for example "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". The cast then happens once, into a local, and the constructor call uses that local instead of casting inline. I prefer this to catching the ClassCastException at the end. That would still waste every lookup, and it would let a missing-ID report win over the root problem.

A correct root behaves exactly as before. inflate passes the root of activity_list_favorite_transaction, which is presumably a ConstraintLayout, so the activity's inflate(layoutInflater) path is unaffected. The missing-ID path, its message text and the lookup order all stay the same for valid roots. The only observable difference is for wrong roots, which now fail earlier and with a different exception type. The class header comment says bind either throws on the first absent ID or builds the binding, which would no longer be the whole story. I update it to mention the root check.

A test should bind a FrameLayout root containing every required ID and expect an IllegalArgumentException naming FrameLayout rather than a ClassCastException. A second test should bind a FrameLayout root missing the app bar and expect the same IllegalArgumentException instead of the NullPointerException. A ConstraintLayout root with all children should still bind, with getRoot returning that same instance.

@@ -2,8 +2,9 @@
  * Binds the favorite-transaction list screen's root ConstraintLayout to thirteen required
  * descendants. These are the toolbar parts, three alternative content areas (empty list, list
  * data, success after an action) with their icons and texts, and a RecyclerView. inflate creates
- * the tree from activity_list_favorite_transaction and hands it to bind. bind resolves the
- * children in a fixed order and either throws on the first absent ID or builds the binding. All
+ * the tree from activity_list_favorite_transaction and hands it to bind. bind rejects a root that
+ * is not a ConstraintLayout, then resolves the children in a fixed order and either throws on the
+ * first absent ID or builds the binding. All
  * three content areas must be present in the layout at bind time, because lookup finds views
  * regardless of visibility and treats none as optional; choosing which one to show is left to the
  * caller.
@@ -129,6 +130,14 @@
 
   @NonNull
   public static ListFavoriteTransactionBinding bind(@NonNull View rootView) {
+    // The root itself becomes the binding's ConstraintLayout root, so check its type before
+    // looking up any child; otherwise a wrong root only surfaces as a ClassCastException after
+    // all thirteen lookups have succeeded, or hides behind a missing-ID report.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Looks up each required child in turn; the first missing one is reported by its ID name.
     int id;
     missingId: {
@@ -217,8 +226,8 @@
 
       // Arguments are positional and several share a type (three ConstraintLayouts, two
       // ImageViews, three TextViews), so their order must match the constructor exactly or fields
-      // end up pointing at the wrong views.
-      return new ListFavoriteTransactionBinding((ConstraintLayout) rootView, appBarLayout,
+      // end up pointing at the wrong views. The root's type was checked before the lookups.
+      return new ListFavoriteTransactionBinding(root, appBarLayout,
           toolbarTitleView, emptyListLayout, listDataLayout, successDoActionLayout, emptyListIcon,
           successDoActionIcon, recyclerView, emptyDescView, successDoActionView, emptyTitleView,
           toolbar, lineSeparator);
